The heading in this scrolling layout can sit below the fold on short screens. Callers can fire an accessibility focus event at it, but they have no way to scroll it into view. The binding should offer one call that brings the whole heading on screen, usable straight after inflate.

The binding holds a ScrollView root and three children: the hero image, the action button and the HeadingTextView. Apart from getRoot, bind and the inflate overloads, it exposes nothing beyond those fields. The dialog that uses it inflates the binding and then sends TYPE_VIEW_FOCUSED to headingText. Nothing moves the ScrollView, so a heading that lies outside the viewport stays there. This is probably the usual case on small screens, because the hero image comes first and is likely tall. Every caller would need to know that the root scrolls and work out offsets itself. The binding already knows both views, so this belongs here.

One option is to call smoothScrollTo on rootView using headingText.getTop(). That top is relative to the heading's direct parent, not to the ScrollView's content, so it is wrong as soon as the heading is nested in a container. View.requestRectangleOnScreen avoids this. It walks up the parents and lets ScrollView's own requestChildRectangleOnScreen compute the delta with the correct offsets, and it animates by default. The rectangle covers the heading's own bounds, from 0,0 to its width and height.

Right after inflate the heading is not attached and has zero size, so a direct request would ask for an empty rect. The request is therefore posted to headingText. A view that is not attached queues the runnable until it is attached, and it then runs on the UI thread after the pending traversal. A heading taller than the viewport is scrolled so that its top shows, which is ScrollView's normal rule. The top-of-file description should mention the new call. Existing fields, bind and the inflate overloads stay exactly as they are, so the dialog's current lines keep working. A test should inflate the binding into a short host and call the method. It should then check that scrollY moves from 0 and that the heading's rect lies inside the viewport, and that calling it on a heading that is already visible leaves scrollY unchanged.

Take a 600 px tall root where the heading spans 900 to 960 in the scroll content. Today scrollY stays 0 and the heading is off screen while it receives focus. With the new call, the ScrollView scrolls down by roughly 360, a little more if a fading edge is set, so the heading's bottom meets the viewport's bottom. If the heading already spans 100 to 160, nothing moves.

@@ -3,9 +3,11 @@
  * button and a HeadingTextView heading. bind checks the image, then the button, then the heading.
  * It throws a NullPointerException naming the first id that returns null; otherwise it casts the
  * root and builds the binding. The inflate overloads feed bind a freshly inflated tree.
+ * revealHeading scrolls the root so the heading is on screen.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the root so the whole heading is on screen, animating the scroll. The request is
+   * posted to the heading, so it runs on the UI thread once the heading is attached instead of
+   * against a heading that has no size yet; it can be called straight after inflate.
+   */
+  public void revealHeading() {
+    headingText.post(() -> {
+      Rect headingBounds = new Rect(0, 0, headingText.getWidth(), headingText.getHeight());
+      headingText.requestRectangleOnScreen(headingBounds);
+    });
   }
 
   @NonNull
